When a distribution order's kitted quantities are spread over the requirements it serves, the order's detail entry only records what reaches requirements on time. Quantities taken by a requirement but arriving after its demand date, demand the order cannot cover at all, and inventory or on-the-way quantity left over after every requirement is served all vanish from the entry. Planners cannot reconcile an order's kitted quantity with its on-time share. The entry should also show the late share (inventory and on-the-way separately), the uncovered demand, and the leftovers. The existing on-time figures and the stored per-requirement shares must stay as they are.

Today allocationQty reads invcpsqty, onwaycpsqty and cpsdate from the entry and sorts the requirements by descending reqpriority, then by earliest demanddate. It walks them, taking inventory first and then quantity on the way, up to each requirement's demandqty. A requirement counts as in time when cpsdate is set and either is not after its demand date or the requirement has no demand date. Only in-time takings are added to inv1 and onway1. Those become invcpsqty1, onwaycpsqty1 and totalcpsqty1 on the entry, and each requirement's [need, cpsDate, kitted qty] goes into the store under order_cps_qty.

The gap is in the else case. When a requirement is not in time, its fromInv and fromOnway are still subtracted from inv and onway, so they are consumed, but nothing records them. The same happens in two other places. The part of each need that neither source covers is computed implicitly and then dropped, and whatever remains in inv and onway after the loop is thrown away. The entry therefore tells only a third of the story. A planner who sees totalcpsqty1 lower than the order's kitted quantity cannot tell whether the rest went to late requirements, is surplus, or whether the order is simply short.

Here is a concrete case. The entry has invcpsqty 10, onwaycpsqty 5 and cpsdate June 10. Requirement A has reqpriority 1, demanddate June 5 and demandqty 8. Requirement B has reqpriority 0, demanddate June 20 and demandqty 10. A sorts first. It takes 8 from inventory, leaving inv at 2, and takes nothing on the way. June 10 is after June 5, so A is not in time and inv1 stays 0. B then takes 2 from inventory and 5 on the way. B is in time, so inv1 becomes 2 and onway1 becomes 5. Today the entry shows 2 / 5 / 7, and the 8 units of inventory that A consumed appear nowhere. So do the 3 units of B that nothing covers.

With the new lines, the not-in-time branch accumulates fromInv and fromOnway into lateInv and lateOnway. Every requirement adds need minus fromInv minus fromOnway, floored at zero, to shortQty. After the loop, what is left of inv and onway is put on the entry, floored at zero. The same example then gives invcpsqty1 2, onwaycpsqty1 5 and totalcpsqty1 7, which are unchanged. It also gives lateinvcpsqty1 8, lateonwaycpsqty1 0, latecpsqty1 8, shortcpsqty1 3, and 0 for both remaining quantities. In time plus late (7 + 8) equals the 15 the order kitted, and the uncovered 3 explains the rest of the 18 demanded.

A second example covers an empty or null requireArray. The loop does nothing, so the on-time, late and short figures are all zero, and remaininvcpsqty1 and remainonwaycpsqty1 are 10 and 5. This shows an order with nothing to serve instead of silently hiding its quantities.

I keep the new figures as separate keys beside the existing ones rather than folding late quantities into invcpsqty1. The on-time figures mean "what arrives when needed", and ASSRecaculateCPS4OrderResolver and the entry's writing both depend on that meaning. I also leave the per-requirement share array in the store exactly as it is: three elements, with zero kitted quantity for a late requirement. Other resolvers read that map, and changing its layout would change a stored format. The late figures live only on the entry.

Several edge cases matter. When cpsdate is null, inTime is false for every requirement, so everything allocated is counted as late. That is consistent with the existing rule that an undated kitting reaches no one in time, and it keeps in time plus late equal to everything allocated. Before the loop, inv or onway can be negative if the entry carries negative kitted quantities. In that case fromInv and fromOnway are floored at zero and the negative value survives the loop, so the remaining figures are floored at zero to avoid reporting negative leftovers. A negative demandqty gives zero takings and, after the floor, zero shortage.

Little else has to change. saveDetail copies the entry into a TreeMap and writes only keys that resolve to a property or column of the entry type. If the detail entity carries fields with these names they are saved; otherwise they are skipped without error, as unknown keys are today. The entry is also probably serialized elsewhere as JSON, and extra keys are harmless there. The javadoc of allocationQty has to describe the new outputs so it stays true.

Both callers pass (dStore, requireArray, entry) and keep doing so. The signature is untouched, and the values they already read from the entry are computed exactly as before. The new keys are overwritten on every call, just as invcpsqty1 is, so recalculating an order's entry does not accumulate stale numbers.

A test should pin down the example above: 2 / 5 / 7 on time, 8 / 0 / 8 late, 3 short, 0 and 0 remaining, and unchanged store shares. It should add an empty requireArray giving remaining quantities equal to the inputs, and a null cpsdate giving all allocation as late. It should also assert that on-time plus late plus remaining equals the non-negative input quantities.

@@ -227,8 +227,12 @@
      * Spreads the kitted quantities of a distribution order's entry over the requirements it
      * serves (requireArray: billid, billentryid, demanddate, demandqty, reqpriority), higher
      * priority and earlier date first, inventory before quantities on the way. What reaches a
-     * requirement by its date goes into invcpsqty1 / onwaycpsqty1 / totalcpsqty1; each
-     * requirement's share ([demand qty, kitting date, kitted qty]) goes into the store.
+     * requirement by its date goes into invcpsqty1 / onwaycpsqty1 / totalcpsqty1; what is
+     * allocated to a requirement but does not reach it by its date (or has no kitting date) goes
+     * into lateinvcpsqty1 / lateonwaycpsqty1 / latecpsqty1; the demand the order does not cover
+     * goes into shortcpsqty1, and what is left of its quantities after all requirements into
+     * remaininvcpsqty1 / remainonwaycpsqty1. Each requirement's share ([demand qty, kitting date,
+     * kitted qty]) goes into the store.
      */
     public static void allocationQty(MRPRedisStore dStore, JSONArray requireArray, JSONObject entry) {
         BigDecimal inv = MRPUtil.convert(entry.get("invcpsqty"), BigDecimal.ZERO);
@@ -236,6 +240,9 @@
         Date cpsDate = toDate(entry.get("cpsdate"));
         BigDecimal inv1 = BigDecimal.ZERO;
         BigDecimal onway1 = BigDecimal.ZERO;
+        BigDecimal lateInv = BigDecimal.ZERO;
+        BigDecimal lateOnway = BigDecimal.ZERO;
+        BigDecimal shortQty = BigDecimal.ZERO;
         List<JSONObject> requires = new ArrayList<>(requireArray == null ? 0 : requireArray.size());
         if (requireArray != null) {
             for (int i = 0; i < requireArray.size(); i++) {
@@ -264,7 +271,11 @@
             if (inTime) {
                 inv1 = inv1.add(fromInv);
                 onway1 = onway1.add(fromOnway);
-            }
+            } else {
+                lateInv = lateInv.add(fromInv);
+                lateOnway = lateOnway.add(fromOnway);
+            }
+            shortQty = shortQty.add(need.subtract(fromInv).subtract(fromOnway).max(BigDecimal.ZERO));
             String key = String.join("\u0001", material, text(entry.get("billid")), text(entry.get("billentryid")),
                 text(require.get("billid")), text(require.get("billentryid")));
             shares.put(key, new Object[] {need, cpsDate, inTime ? fromInv.add(fromOnway) : BigDecimal.ZERO});
@@ -272,6 +283,12 @@
         entry.put("invcpsqty1", inv1);
         entry.put("onwaycpsqty1", onway1);
         entry.put("totalcpsqty1", inv1.add(onway1));
+        entry.put("lateinvcpsqty1", lateInv);
+        entry.put("lateonwaycpsqty1", lateOnway);
+        entry.put("latecpsqty1", lateInv.add(lateOnway));
+        entry.put("shortcpsqty1", shortQty);
+        entry.put("remaininvcpsqty1", inv.max(BigDecimal.ZERO));
+        entry.put("remainonwaycpsqty1", onway.max(BigDecimal.ZERO));
         entry.put("requireArray", requireArray);
         if (dStore != null && !shares.isEmpty()) {
             dStore.mapMSet(ORDER_CPS_QTY, shares);
